Document-style PDFs always come out as portrait A4 with 25.4 mm margins and a page counter in the footer. People who print on Letter or Legal, need a wide page for large tables, or want a clean sheet without numbering have no way to ask for it. Let callers of `printPdf` choose the paper (A3, A4, Letter or Legal), portrait or landscape, a margin from 10 to 50 mm on all four sides, and whether page numbers appear. Margins outside that range should be refused. Calls that choose nothing must keep today's layout, and the theme colour must still reach the paper's edge.

The page layout of a document PDF is currently fixed in several places that have to agree. The print stylesheet says `@page { size: A4; }` and pads the body with `0 25.4mm`, the PDF options call `setFormat("A4")`, the top and bottom margins are the literal `25.4mm`, and the coloured band behind header and footer is `26mm` high. `printPdf` takes only the HTML and a theme, so nothing about the sheet itself can be chosen.

The need follows directly from that. A reader with Letter paper gets an A4 file that the printer has to scale or crop, and a wide table has only the portrait text width to live in. The footer always carries `pageNumber` and `totalPages`, which is unwelcome when the output is going to be bound into something else with its own numbering.

The difficulty is not passing a value through, it is keeping the copies consistent. If I changed only `setFormat`, the stylesheet would still declare A4 and Chromium would probably scale or misplace the content to reconcile the two. If I changed only the margins, the side padding would stay at 25.4 mm and the band would no longer match the strip it is meant to cover. So the paper and the margin each need one source from which every use is derived.

I therefore group the choices in a small `PageSetup` data class with defaults equal to the present values, and give `printPdf` one extra trailing parameter of that type. Four loose parameters would also work, but the stylesheet needs three of them and the footer needs the other, so a single object is easier to hand around. It also gives the margin check a natural home, in `init`, before any browser work begins.

For the paper I use an enum rather than a free string. Playwright accepts names such as Letter and Legal, and the CSS `size` property has the same keywords, matched without regard to case. One `format` string per entry can therefore serve both sides. Restricting the list to A3, A4, Letter and Legal keeps to names that are valid in both vocabularies, whereas an arbitrary string could be accepted by one and ignored by the other.

An alternative is to set `setPreferCSSPageSize(true)` and let the stylesheet alone decide. I avoid it here because the incoming HTML may carry its own `@page` rule, and switching the authority from the PDF options to CSS could alter documents that print correctly today. Keeping `setFormat` and adding `setLandscape` leaves the same mechanism in charge, with the injected CSS agreeing with it.

Orientation has to be expressed twice as well. `setLandscape(setup.landscape)` turns the sheet in the PDF options, and `cssSize` appends the word `landscape` to the keyword in the `@page` rule. For the default it returns just `A4`, so the rule text is exactly what it is now. Passing `false` to `setLandscape` matches the library's own default, so a portrait call requests nothing new.

The margin is less symmetrical than it looks. Top and bottom are real page margins, while left and right are zero and the body padding stands in for them, so that the theme background runs to the edge of the sheet. I keep that split and feed both halves from the same `marginMm`. Using actual side margins would be simpler to read but would bring back white strips on dark themes, which the existing comments explain is what the padding avoids.

The band has to follow the margin too. Today it is 26 mm against a 25.4 mm margin, an overlap of 0.6 mm. I keep that overlap as a fixed amount rather than a ratio, because it exists only to hide a seam. With a fixed 26 mm band, a 40 mm margin would leave about 14 mm of uncoloured paper at the top and bottom, and a 15 mm margin would have the band painting well into the text.

Taking the default setup first, the old lines give `size: A4`, padding `0 25.4mm`, margins `25.4mm` and a band of `26mm`. The new ones give the same size, padding and margins, and the band becomes `26.0mm`, which is the same length. The footer string is assembled from the same pieces in the same order. Callers in the creations route and the PDF bytes supplier pass two arguments, so they compile as before and land on this case.

Now take Letter, landscape, a margin of 15.0 and page numbers off. Under the present lines there is no way to express it and the result is portrait A4 with a counter. Under the new ones the rule reads `size: Letter landscape`, the body padding and the top and bottom margins are `15.0mm`, the band is `15.6mm` high, and the footer is an empty coloured band like the header.

Turning the numbers off must not turn the footer off. `setDisplayHeaderFooter(true)` stays as it is, because the header and footer are what paint the margin strips. Disabling them would remove the counter, but on a dark theme it would also leave white bars above and below the text. Only the two counter spans and their styling disappear.

The margin limits need a reason. Below 10 mm the counter gets cramped in the strip and many printers cannot reach that close to the edge, while 50 mm on each side of portrait A4 still leaves 110 mm of text width. Values outside raise an `IllegalArgumentException` through `require`, and NaN fails the range test as well. Both ends of the range are accepted. The stylesheet comment that states a 2.54 cm margin as fact has to say that this is only the default.

A test should first pin that a two-argument call still yields a portrait A4 page with a counter. It should then check the page box for each paper in both orientations, since a mismatch between CSS and PDF options would show there, and confirm that 10.0 and 50.0 are accepted while 9.9 and 50.1 are refused. Extracted text can confirm that the counter is gone when numbers are off. A rendered dark page with a wide margin should be checked for white strips, because that visual result still has to be confirmed in a real browser.

@@ -19,12 +19,52 @@
  */
 object PdfRenderer {
 
-    // A4 문서형 PDF용 인쇄 CSS — printPdf에서 페이지에 주입된다.
-    private val printCss = """
+    private const val MIN_MARGIN_MM = 10.0
+    private const val MAX_MARGIN_MM = 50.0
+
+    // 머리글·바닥글 띠가 여백보다 더 높은 만큼 — 본문과의 이음매를 가린다
+    private const val BAND_OVERLAP_MM = 0.6
+
+    /** 문서형 PDF 용지. format은 Playwright 용지 이름이자 CSS @page size 키워드로 함께 쓰인다. */
+    enum class PaperSize(internal val format: String) {
+        A3("A3"),
+        A4("A4"),
+        LETTER("Letter"),
+        LEGAL("Legal")
+    }
+
+    /**
+     * 문서형 PDF의 쪽 설정. 기본값은 A4 세로, 여백 25.4mm, 쪽 번호 표시.
+     *
+     * @param paper 용지 규격
+     * @param landscape true면 가로 방향
+     * @param marginMm 상하좌우 여백(mm), 10~50
+     * @param pageNumbers 바닥글에 쪽 번호를 표시할지 여부
+     */
+    data class PageSetup(
+        val paper: PaperSize = PaperSize.A4,
+        val landscape: Boolean = false,
+        val marginMm: Double = 25.4,
+        val pageNumbers: Boolean = true
+    ) {
+        init {
+            require(marginMm in MIN_MARGIN_MM..MAX_MARGIN_MM) {
+                "marginMm must be between $MIN_MARGIN_MM and $MAX_MARGIN_MM: $marginMm"
+            }
+        }
+
+        // @page size 값 — "A4" 또는 "A4 landscape"
+        internal val cssSize: String get() = if (landscape) "${paper.format} landscape" else paper.format
+        internal val margin: String get() = "${marginMm}mm"
+        internal val bandHeight: String get() = "${marginMm + BAND_OVERLAP_MM}mm"
+    }
+
+    // 문서형 PDF용 인쇄 CSS — 쪽 설정에 맞춰 만들고 printPdf에서 페이지에 주입된다.
+    private fun printCss(setup: PageSetup): String = """
 @media print {
-    @page { size: A4; }
+    @page { size: ${setup.cssSize}; }
     html { background: var(--aiad-bg-0); -webkit-print-color-adjust: exact; print-color-adjust: exact; }
-    body { margin: 0; padding: 0 25.4mm; box-sizing: border-box; }   /* 좌우 여백은 쪽 여백 대신 본문 안쪽으로 — 테마 배경이 쪽 끝까지 */
+    body { margin: 0; padding: 0 ${setup.margin}; box-sizing: border-box; }   /* 좌우 여백은 쪽 여백 대신 본문 안쪽으로 — 테마 배경이 쪽 끝까지 */
 
     h1,h2,h3,h4,.a-h2,.a-h3,.a-eyebrow { break-after: avoid; }
     .m-card,.m-callout,.m-table-wrap,.o-kpi-strip,.m-pipeline,
@@ -44,7 +84,7 @@
     /* 10/25: 화면 문서 칸이 A4 본문 폭과 같아져(602px) 카드 묶음·두 단을 한 줄씩 쌓지 않는다 —
        쌓으면 큰 숫자 상자 하나가 쪽 폭을 다 차지해 반쯤 빈 쪽이 이어졌다(견본 반도체 3사 PDF 37쪽) */
     .o-hero { break-after: page; }
-    /* 10/25: 쪽 여백이 이미 2.54cm — 칸 안쪽 여백까지 빼면 본문이 화면(602px)보다 좁아진다 */
+    /* 10/25: 쪽 여백이 이미 있다(기본 2.54cm) — 칸 안쪽 여백까지 빼면 기본 설정에서 본문이 화면(602px)보다 좁아진다 */
     .o-container, .theme-bar-inner { max-width: none !important; padding-left: 0 !important; padding-right: 0 !important; }
 }
     """.trimIndent()
@@ -113,13 +153,14 @@
     }
 
     /**
-     * HTML 문자열 → PDF (A4, document-flow).
+     * HTML 문자열 → PDF (document-flow, 기본 A4 세로).
      *
      * @param html HTML 문서
      * @param theme 테마 ID (paper/slate는 라이트, 그 외는 다크 색 구성)
+     * @param setup 용지·방향·여백·쪽 번호 설정
      */
     @Synchronized
-    fun printPdf(html: String, theme: String = "paper"): ByteArray {
+    fun printPdf(html: String, theme: String = "paper", setup: PageSetup = PageSetup()): ByteArray {
         val b = acquireBrowser()
 
         // Only "paper" and "slate" are light; any other ID, unknown ones included, gets the dark
@@ -142,10 +183,10 @@
             // 테마 전환 바 제거
             page.evaluate("document.querySelector('.theme-bar')?.remove()")
 
-            // A4 인쇄 CSS 주입
+            // 쪽 설정에 맞춘 인쇄 CSS 주입
             page.evaluate("""
                 const s=document.createElement('style');
-                s.textContent=`$printCss`;
+                s.textContent=`${printCss(setup)}`;
                 document.head.appendChild(s)
             """.trimIndent())
 
@@ -161,11 +202,22 @@
             // hex or rgb()/rgba() text is accepted. For example, "rgb(15, 17, 21)" passes, while a
             // named color or hsl() value falls back to #ffffff.
             val bg = bgRaw?.takeIf { it.matches(Regex("""#[0-9A-Fa-f]{3,8}|rgba?\([0-9., ]+\)""")) } ?: "#ffffff"
-            // At 26mm the band is slightly taller than the 25.4mm top and bottom margins it is
-            // drawn in, so the margin strip is fully covered by the theme color.
+            // The band is slightly taller than the top and bottom margins it is drawn in (26mm for
+            // the default 25.4mm), so the margin strip is fully covered by the theme color.
             val bandStyle =
-                "width:100%;height:26mm;margin:0;padding:0;background:$bg;" +
+                "width:100%;height:${setup.bandHeight};margin:0;padding:0;background:$bg;" +
                 "-webkit-print-color-adjust:exact;print-color-adjust:exact;"
+            // 쪽 번호를 꺼도 바닥글 띠는 남긴다 — 띠가 없으면 아래 여백이 흰색으로 드러난다
+            val footerBand = if (setup.pageNumbers) {
+                "<div style=\"$bandStyle" +
+                "display:flex;align-items:center;justify-content:center;" +
+                "font-size:9px;color:#999;font-family:sans-serif\">" +
+                "<span class=\"pageNumber\"></span>&nbsp;/&nbsp;" +
+                "<span class=\"totalPages\"></span>" +
+                "</div>"
+            } else {
+                "<div style=\"$bandStyle\"></div>"
+            }
             // Chromium header/footer 문서는 최상위 페이지와 CSS가 격리되 있어 body margin 0이 직접 먹지 않음.
             // 명시 0으로 한 번 더 박아 header/footer 자체 여백이 본문 폭을 좁혀 테마 배경에 하얀띠가 생기는 것을 막는다
             val frameCss =
@@ -173,26 +225,20 @@
                 "-webkit-print-color-adjust:exact}#header,#footer{padding:0!important}</style>"
             val pdfBytes = page.pdf(
                 Page.PdfOptions()
-                    .setFormat("A4")
+                    // 용지와 방향은 printCss의 @page size와 같은 설정에서 나온다
+                    .setFormat(setup.paper.format)
+                    .setLandscape(setup.landscape)
                     .setPrintBackground(true)
                     .setDisplayHeaderFooter(true)
                     .setHeaderTemplate(
                         frameCss +
                         "<div style=\"$bandStyle\"></div>"
                     )
-                    .setFooterTemplate(
-                        frameCss +
-                        "<div style=\"$bandStyle" +
-                        "display:flex;align-items:center;justify-content:center;" +
-                        "font-size:9px;color:#999;font-family:sans-serif\">" +
-                        "<span class=\"pageNumber\"></span>&nbsp;/&nbsp;" +
-                        "<span class=\"totalPages\"></span>" +
-                        "</div>"
-                    )
-                    // 상하 25.4mm 여백은 테마 배경색의 머리글·바닥글 띠가 채우고,
+                    .setFooterTemplate(frameCss + footerBand)
+                    // 상하 여백은 테마 배경색의 머리글·바닥글 띠가 채우고,
                     // 좌우 여백은 printCss의 본문 안쪽 패딩이 대신한다
                     .setMargin(com.microsoft.playwright.options.Margin()
-                        .setTop("25.4mm").setBottom("25.4mm")
+                        .setTop(setup.margin).setBottom(setup.margin)
                         .setLeft("0").setRight("0"))
             )
 
